The after-test cleanup in the app test base only waits until ServiceAPI's OkHttp client reports no running call. Calls still waiting in the dispatcher's queue are not counted. Main-looper work that the last answers post is left unrun. When a call hangs, the test fails with a bare "timed out" and the call keeps going into the next test.

The cleanup should:
- wait for both queued and running calls;
- run the work their answers left behind;
- when ten seconds pass, stop the open calls and fail while naming each of them by method and URL.

Today finishServerCalls reads the private client field of ServiceAPI by reflection. It then calls waitUntil with a single condition, that client.dispatcher().runningCallsCount() is 0. waitUntil turns the paused main looper in rounds of 20 ms and sleeps 20 real ms between rounds, so the network threads can answer. After ten seconds it ends with assertTrue("timed out", ...).

The header comment promises that answers don't spill into the next test. Three things in these lines fall short of that.

The first is that only running calls are counted. The OkHttp dispatcher also keeps calls that are ready but not yet started, for example when more calls go to the local server at once than the per-host limit allows. When a running call finishes, the dispatcher first removes it from the running set and then promotes the next waiting call in a separate step. Between those steps runningCallsCount can read 0 while a call still waits in the queue. The check can therefore pass with a request about to start, and its answer then lands in whatever test runs next. Counting queuedCallsCount as well narrows that window, though the two counts are read one after the other, so the sum can still read 0 if a waiting call is promoted between the two reads.

The second is the order inside each waitUntil round. Each round idles the looper first and checks the condition second. A callback that posts work to the main looper just before its call leaves the running set is not handled by that round's idle. On the next check the count is 0, waitUntil returns, and that posted work is never run inside the test that caused it. One shadowOf(getMainLooper()).idle() after the drain runs whatever is already due. Any exception such work throws then surfaces in the test it belongs to.

The third is the timeout itself. If a call hangs, the test fails with "timed out". That is the same text every other waitUntil caller uses, so it says nothing about which request stuck. Worse, the hung call is left alive. Its eventual answer, or its eventual failure, reaches the next test, which is exactly what the @After exists to prevent.

What I want on a timeout has four steps:
- note which calls are still open;
- cancel them all;
- give the cancelled calls one more turn of the looper so their failure callbacks also happen here;
- fail with a message that names the calls.

Cancelling before failing matters. The failure message alone would explain the broken test, but the next test would still be exposed.

The order of those steps is why I don't simply give waitUntil a message. Failing through assertTrue leaves no chance to cancel anything first. So I split the looper loop out of waitUntil into a private turnUntil that returns whether the condition holds at the end. turnUntil keeps the same rounds, the same ten-second deadline and the same last check after the deadline. waitUntil becomes assertTrue("timed out", turnUntil(condition)), so its text, timing and behaviour are unchanged for every caller. That matters because the tests call it in many ways: waiting for store item counts, for screen text, for log lines, and even waitUntil(() -> true) just to turn the looper once. finishServerCalls then uses turnUntil directly and decides for itself what happens after a timeout.

I considered rewriting finishServerCalls as its own loop with sleeps. That would duplicate the rounds-of-20-ms logic in two places, and the two copies would drift. I also considered putting the cancelling into a finally block around waitUntil. A finally block cannot give the cancelled calls a further turn before the failure propagates without nesting another wait inside the cleanup of a failure, which reads badly. The boolean helper keeps the decision in plain sequence.

Naming the calls uses the dispatcher's own lists: runningCalls() and queuedCalls(), joined as each request's method and URL, running ones first. The list is read after turnUntil has given up but before cancelAll. Calls that end in that instant simply drop out of it, so in a rare race the message may name fewer calls than were open at the deadline, or none at all. The failure itself still stands, because the condition was false at the last check. The lists are copied into a new ArrayList, which avoids relying on whether OkHttp returns mutable lists.

The reflection that reads the client moves into a small package-visible serviceClient(). It declares ReflectiveOperationException, which covers both the missing-field and the illegal-access cases, and the @After already throws Exception. Tests in the package can use it to look at the client's state, for instance to check that a screen really sent a request. No existing name changes: server, startServer, resetSharedState, finishServerCalls, signedInHome, signedInHomeController, store and waitUntil keep their signatures.

The new code needs a few imports:
- okhttp3.Call and okhttp3.Dispatcher;
- java.util.ArrayList and java.util.List;
- java.util.stream.Collectors;
- a static import of Assert.fail.

The comment at the top of the file describes the @After and has to be rewritten to match. So does the comment inside the old loop that says the last check fails with "timed out". That message now comes from waitUntil, not from the loop.

Two examples. First, a test leaves one call hanging on the local server. Today the @After turns the looper for about ten seconds, fails with "timed out", and the call stays alive in the shared client. With the new lines the @After still waits the same ten seconds. It then cancels the call and turns the looper again, which ends quickly because a cancelled call fails at once. The test fails with "server calls still open after ten seconds: GET " followed by the URL under the local server's address.

Second, a test whose last call answers promptly and posts one runnable to the main looper from its callback. Today the count reaches 0, waitUntil returns, and that runnable is never run in this test. With the new lines the sum of running and queued calls reaches 0, and the extra idle runs the runnable before the test ends.

A test of this base should pin down three things:
- a slow call is waited for rather than cut off;
- a call that never answers within ten seconds ends up cancelled, with a failure message naming its URL;
- every existing waitUntil failure still reads "timed out".

One more edge case is the second turnUntil after cancelAll. If a cancelled call does not end promptly, it can itself take up to ten seconds. That only happens on a path that is already failing, and its return value is ignored on purpose, since the test fails either way.

@@ -1,14 +1,16 @@
 /*
  * Base class for app tests. One TrailServer, serving from stubs/server, is started per test run,
  * and a @Before points the app at it and resets static state, leftover files and the event bus.
- * The @After waits until no OkHttp call of ServiceAPI is running, so answers don't spill into the
- * next test. Helpers open a signed-in Home and turn the main looper while the server's threads
- * answer.
+ * The @After waits until ServiceAPI's OkHttp client neither runs nor queues a call and then runs
+ * the main-looper tasks those calls left due, so answers don't spill into the next test. Calls
+ * still open after ten seconds are cancelled and fail the test, named by method and URL. Helpers
+ * open a signed-in Home and turn the main looper while the server's threads answer.
  */
 package com.teltezo.treadmilltrails;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +37,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import trailserver.TrailServer;
 
@@ -86,15 +93,43 @@
         }
     }
 
-    /** Lets the server calls still under way end within this test. */
+    /**
+     * Lets the server calls still under way or queued end within this test, then runs the
+     * main-looper tasks they left due. Calls still open after ten seconds are cancelled, so their
+     * answers cannot reach the next test, and the test fails naming them.
+     */
     @After
     public void finishServerCalls() throws Exception {
+        Dispatcher dispatcher = serviceClient().dispatcher();
+        // Queued calls count too: the dispatcher starts them as running ones end, so the running
+        // count alone can read 0 while a call still waits to start.
+        BooleanSupplier done = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        if (!turnUntil(done)) {
+            String open = openCalls(dispatcher);
+            dispatcher.cancelAll();
+            // Cancelled calls end quickly, and their failure callbacks are let through here too.
+            turnUntil(done);
+            fail("server calls still open after ten seconds: " + open);
+        }
+        // The last callbacks may have posted to the main looper after the final round of
+        // turnUntil, so those tasks run here instead of waiting in the looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** ServiceAPI's OkHttpClient, which is private and so read by reflection. */
+    static OkHttpClient serviceClient() throws ReflectiveOperationException {
         Field field = ServiceAPI.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(ServiceAPI.getInstance());
-        // The client is private, so it is read by reflection. waitUntil fails the test if calls
-        // are still running after ten seconds.
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        return (OkHttpClient) field.get(ServiceAPI.getInstance());
+    }
+
+    /** The method and URL of each call the dispatcher runs or holds queued, running ones first. */
+    private static String openCalls(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
     }
 
     /** Home as a signed-in user opens it, with the store's first page loaded. */
@@ -120,20 +155,29 @@
 
     /** Runs the main looper until the condition holds, while server answers arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Fails with "timed out" when the condition still does not hold after ten seconds.
+        assertTrue("timed out", turnUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass, and tells whether it
+     * holds at the end, so that a caller can act on a timeout before failing.
+     */
+    private static boolean turnUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each round runs the main-looper tasks due in the next 20 ms of the paused clock,
             // which is where OkHttp callbacks are posted. It then sleeps 20 real ms for the
             // network threads, so 10000 ms allows about 250 rounds.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // A last check after the deadline, which fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // A last check after the deadline.
+        return condition.getAsBoolean();
     }
 }
